The gift toast crashes when a gift display entity arrives without an avatar or gift cover address. Building the image addresses for the two pictures fails on a null value. The exception escapes from show, so the toast never appears and the caller gets an unexpected crash. Any gift from a user with no avatar, or any gift with no cover image, can trigger it.

A missing or empty address should simply leave that picture blank. The names, the count and the toast itself should still show as they do today.

Each call to show fills the toast's views from mDisplayEntity and then shows the toast. The two image views get their sources from Uri.parse. It is called on getAvatar() for the avatar, which then goes through ImageLoader.loadImage. It is called on getGiftCover() for the cover, which is set directly with setImageURI. The text views get the user name, the gift name and "×" followed by the count.

The weak point is Uri.parse. It does not accept null: it wraps the string in a string-backed Uri whose constructor throws a NullPointerException when handed null. An entity from the server or from a local model can quite plausibly carry a null avatar, since users often have none, or a null cover. When that happens, show throws before it reaches mToast.show(). The exception goes straight up to whoever asked for the gift notice. Today, an entity with avatar null gets as far as the first statement of show and dies there with the NullPointerException. Nothing is displayed.

An empty string does not throw. Uri.parse("") returns an empty Uri. That Uri has no scheme and no path, so the drawee view gets a request it cannot load. That is probably just a failed load with no crash. Still, it is pointless work, and for the avatar it goes through ImageLoader, whose handling of such a Uri I cannot vouch for. I treat empty the same as null: neither is a usable address.

The fix belongs where the strings become Uris. I will add a small private static helper that returns null when TextUtils.isEmpty says the address is null or empty, and otherwise returns Uri.parse of the string unchanged. I deliberately do not trim. An address with stray spaces would be passed on as it is today, and changing that is not what this is about. The helper keeps both image paths consistent and keeps show readable. TextUtils is the usual Android way to say "null or empty", so it needs one new import.

For the cover, the helper's result can go straight into setImageURI. A drawee view given a null Uri shows no image, and that is exactly the blank picture wanted. The argument is already typed as Uri, so there is no overload ambiguity. For the avatar I do not want to hand null to ImageLoader.loadImage. Its behaviour with null lives elsewhere and probably assumes a real Uri. So when the helper gives a Uri, the avatar still loads through ImageLoader as before. When it gives null, the avatar view is cleared with setImageURI and an explicit (Uri) null cast. The cast is there because drawee views also have a String overload, and a bare null would not compile cleanly.

Clearing rather than skipping matters for one reason: the view is reused. The inflated layout is kept for the life of the GiftToast, and show refills it on every call. If the entity's getters ever return different values between calls, for example because the caller mutates the entity, a skipped update would leave the previous picture on screen next to the new name. Clearing makes the view always reflect the current entity.

I considered catching the exception around the whole fill, in the same style as setAnimation. That would hide the toast entirely, or show it half-filled with no clear rule, and it would also swallow unrelated failures. A targeted check on the one call that cannot take null is more honest. I also considered a placeholder image for the missing avatar. That needs a drawable the layout may or may not define, and it is a visual decision rather than a crash fix. A blank view is enough and matches what a failed load already looks like.

The text side needs no change. TextView.setText with a null CharSequence shows an empty string rather than throwing, so a missing user or gift name already degrades gracefully. The count line builds a string by concatenation, which cannot throw on a null either. The constructor, the gravity, the duration and the reflective animation setup are untouched. So is the order of the fill: avatar, names, cover, count, then mToast.show().

Two comments go stale and need to be set right. The comment at the top of show describes how the avatar and cover are loaded, and it should now say that a missing or empty address clears that image instead of being parsed. The class header says show fills the views from the entity each time, and it should mention that a missing image address leaves that picture empty instead of failing. The helper gets a short javadoc saying why it exists.

For examples: an entity with avatar "https://…/a.png", cover null, user name "Ann", gift "Rose" and count 3. Today it throws at the cover's Uri.parse after the avatar request has started, and nothing shows. Afterwards, the avatar loads through ImageLoader, the cover view is cleared, and the toast shows "Ann", "Rose" and "×3". With avatar "" and a valid cover, today the avatar gets an empty Uri through ImageLoader. Afterwards, the avatar view is cleared directly, the cover loads as before, and the toast shows. A test should pin down that show does not throw for null and empty avatar and cover, that it still calls ImageLoader for a non-empty avatar, and that the cover view receives a null Uri when its address is missing.

@@ -2,12 +2,13 @@
  * Shows a received-gift notice as a Toast with a custom view, centred vertically at the left edge
  * with a 15 dp offset, for the long duration. The constructor inflates the layout, keeps its views
  * and swaps in a custom window animation. show fills those views from the entity each time before
- * showing.
+ * showing; an avatar or cover without an address leaves that picture empty instead of failing.
  */
 package com.pelmevex.app76899.wedgit.dialog.gift;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,31 @@
 
     public void show() {
         // The avatar loads through ImageLoader, while the cover is set straight on its view. A
-        // count of 3 shows as "×3".
-        ImageLoader.loadImage(sdvUserAvatar, Uri.parse(mDisplayEntity.getAvatar()));
+        // missing or empty address clears that image instead of being parsed. A count of 3
+        // shows as "×3".
+        Uri avatarUri = toImageUri(mDisplayEntity.getAvatar());
+        if (avatarUri != null) {
+            ImageLoader.loadImage(sdvUserAvatar, avatarUri);
+        } else {
+            sdvUserAvatar.setImageURI((Uri) null);
+        }
         tvUserName.setText(mDisplayEntity.getUserName());
         tvGiftName.setText(mDisplayEntity.getGiftName());
-        sdvGiftCover.setImageURI(Uri.parse(mDisplayEntity.getGiftCover()));
+        sdvGiftCover.setImageURI(toImageUri(mDisplayEntity.getGiftCover()));
         tvGiftNum.setText("×" + mDisplayEntity.getGiftCount());
 
         mToast.show();
+    }
+
+    /**
+     * Turns an image address from the entity into a Uri for a drawee view. Null or empty addresses
+     * give null, which a drawee view shows as no image, because Uri.parse throws on null.
+     */
+    private static Uri toImageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     /**
